Deleting a type 7 game from the manager screen never updates the list. The plugin or APK is uninstalled, but the method returns before the game leaves gameList, so its row stays visible until something else refreshes the screen. This matters most for plugin games. Plugin removal happens inside the app and can be checked at once, yet the user still sees a row for a game that is gone. Once the plugin is confirmed uninstalled, its row should disappear right away, and the empty-list state should appear when it was the last game. APK games, which go through the system uninstaller, should behave as they do now.

At present, onClick sends every type 7 game that gets past the exemption check down one path. It reports the delete, calls either ApkUtils.uninstallPlugin or ApkUtils.uninstallApk, and then returns. The comment above that return says the removal from gameList and the adapter rebuild are skipped, so the row stays until another refresh. Other game types call KoGameManager.deleteGame, remove the game from this.activity.gameList, and reach the refresh block. That block builds a new GameListAdapter and shows the empty container when the list is empty.

The early return makes sense for APKs. uninstallApk almost certainly hands off to the system uninstaller, which the user can decline, so removing the row at that point could hide a game that is still installed. A plugin is different. The same ApkUtils class offers isPluginInstalled, and the exemption check already uses it, so the code can ask right after uninstallPlugin whether the plugin is really gone. If it is gone, the row is stale and should go.

I want the smallest change that keeps the APK behaviour and makes the plugin case act like a normal delete. Right after uninstallPlugin, I check isPluginInstalled with the same application context and package name. If it returns false, I remove the game from gameList and rebuild the list. If it returns true, for example because the plugin manager does its work asynchronously, nothing changes from today and the row waits for the next refresh. So the check is a confirmation, not an assumption. The worst case is exactly the current behaviour.

I considered removing the game from gameList without checking, to match the non-plugin branch. That could show a list without a game that is in fact still installed, and the user would have no row to retry from. I also considered leaving the early return in place and jumping into the refresh block through the refresh flag. That would mean reshaping the exemption condition, and it would muddy the existing comment that explains why refresh always ends up true. The exemption branch stays as it is.

Since the refresh work now happens from two places, I move the adapter rebuild and the empty-state handling into a private helper in this listener, rebuildList. The body stays the same: a new GameListAdapter over this.activity.gameList, setAdapter on gameListView, and, when the list size is 0 or less, the empty container made visible, the list hidden and focus given to emptyGoHomeButton. The refresh block at the end of onClick calls the helper, so nothing changes for other game types or for the exempt branch. I move the existing comments along with the code. They stay true, including the note that a new adapter resets selectedPosition to 0, which now also applies after a plugin delete.

Comments need updating in two places. The class header says type 7 games are just uninstalled, so it should now say that a plugin confirmed gone also leaves gameList, while an APK row waits for the system uninstaller. The comment before the return says the return skips removal and rebuild for type 7 games. It should now say that this holds only when the uninstall cannot be confirmed here, which means APKs and plugins that still report as installed.

Take a plugin game with type 7, isPlugin true and confirmed false, in a list of three games. Today the delete is reported, the plugin is uninstalled, and the list still holds three entries with the row on screen. With the change, if isPluginInstalled returns false afterwards, the list holds two entries and the adapter is rebuilt over them. If that plugin was the only game, today the list view still shows it. With the change, the size check finds 0, emptyContainer turns visible, gameListView is set to GONE, and emptyGoHomeButton takes focus, so the remote keeps a target.

Edge cases. The exempt path, type 7 with confirmed true and the package still installed, never reaches this branch, so it is unaffected. A confirmed plugin delete that does get past the exemption has already cancelled the download and been reported as cancelled, which stays as it is. An APK game with isPlugin false takes the uninstallApk branch and still returns without touching the list. The StatReporter delete event is sent in every case that gets past the exemption, just as before. The only thing a caller of the activity would notice is the plugin row disappearing, which is the point of the change.

A test should cover three cases. The first is a plugin game whose isPluginInstalled check returns false after uninstall: the game leaves gameList, a fresh adapter is set, and the empty state appears when it was the last entry. The second is a plugin whose check still returns true: gameList is untouched and no new adapter is set. The third is an APK game: the list stays as it is. A non-type-7 delete should also be checked to confirm it still removes the game and rebuilds through the shared helper.

@@ -2,8 +2,9 @@
  * Handles a click that deletes, or cancels the download of, one game in the manager activity. When
  * confirmed is true, the game's download is cancelled and reported first. Then, unless the
  * existing exemption applies, a delete is reported. Type 7 games are uninstalled as a plugin or an
- * APK, and other games are deleted through the game manager and removed from gameList. Finally the
- * adapter is rebuilt, and an empty list hands focus to the go-home button.
+ * APK; a plugin that is confirmed gone also leaves gameList, while an APK row waits for the system
+ * uninstaller. Other games are deleted through the game manager and removed from gameList. Finally
+ * the adapter is rebuilt, and an empty list hands focus to the go-home button.
  */
 package cn.elreza.tv.gamebox;
 
@@ -45,11 +46,17 @@
             if (this.game.type == 7) {
                 if (this.game.isPlugin) {
                     ApkUtils.uninstallPlugin(this.activity.getApplicationContext(), this.game.getPackageName());
+                    // A plugin that no longer reports as installed is gone for good, so its row
+                    // leaves the list at once instead of waiting for another refresh.
+                    if (!ApkUtils.isPluginInstalled(this.activity.getApplicationContext(), this.game.getPackageName())) {
+                        this.activity.gameList.remove(this.game);
+                        rebuildList();
+                    }
                 } else {
                     ApkUtils.uninstallApk(this.activity.getApplicationContext(), this.game.getPackageName());
                 }
-                // For type 7 games this return skips both the removal from gameList and the
-                // adapter rebuild, so their row stays until another refresh.
+                // APK uninstalls go through the system and may be declined, and a plugin may still
+                // report as installed, so in those cases the row stays until another refresh.
                 return;
             }
             KoGameManager.getInstance().deleteGame(this.game);
@@ -60,17 +67,22 @@
             refresh = cancelled;
         }
         if (refresh) {
-            // A new adapter is set instead of notifying the old one, which also resets
-            // selectedPosition to 0.
-            this.activity.gameAdapter = new GameListAdapter(this.activity, this.activity, this.activity.gameList);
-            this.activity.gameListView.setAdapter(this.activity.gameAdapter);
-            // With no games left, the list is hidden and focus moves to the go-home button, so the
-            // remote still has a target.
-            if (this.activity.gameList.size() <= 0) {
-                this.activity.emptyContainer.setVisibility(View.VISIBLE);
-                this.activity.gameListView.setVisibility(View.GONE);
-                this.activity.emptyGoHomeButton.requestFocus();
-            }
+            rebuildList();
+        }
+    }
+
+    // Rebuilds the list over the current gameList and shows the empty state when nothing is left.
+    private void rebuildList() {
+        // A new adapter is set instead of notifying the old one, which also resets
+        // selectedPosition to 0.
+        this.activity.gameAdapter = new GameListAdapter(this.activity, this.activity, this.activity.gameList);
+        this.activity.gameListView.setAdapter(this.activity.gameAdapter);
+        // With no games left, the list is hidden and focus moves to the go-home button, so the
+        // remote still has a target.
+        if (this.activity.gameList.size() <= 0) {
+            this.activity.emptyContainer.setVisibility(View.VISIBLE);
+            this.activity.gameListView.setVisibility(View.GONE);
+            this.activity.emptyGoHomeButton.requestFocus();
         }
     }
 }
